A progress dialog can stay on screen after the work it reports on is gone. If the process is killed and the fragment is restored, its sideDataId refers to a state that the in-memory registry no longer holds, and the dialog stays open with nothing left to track. The same happens when the counter drops to zero while the dialog is attached but stopped, because the counter is checked only on attach. In both cases the dialog should close itself. Dialogs with pending work, and dialogs given no sideDataId, must behave as they do now.

The dialog decides whether to close in onAttach. It calls withSideData, and the block dismisses the dialog when counter.get() is zero or less. That covers one situation well: the state is registered and its work has already ended when the fragment attaches. Two other situations leave a dialog with nothing to wait for, and this check misses both.

The first is a missing registry entry. withSideData ends in states[sideDataId]?.block(), so for an id without an entry the block never runs, and the dismissal inside it never runs either. Fragment arguments survive process death because the system saves them, whereas ProgressRegistry is an object holding a SparseArray in memory and starts empty in a new process. A restored dialog therefore carries an id that probably has no entry, and the present code silently treats that as a reason to stay open.

The second is timing. onAttach runs once per attachment, but a fragment can stay attached while its activity is stopped and started many times. If the counter falls to zero while the dialog is in the background, and whoever drives the counter does not manage to dismiss it then, returning to the screen does not repeat the check. Starting is the natural moment to look again, since that is when the user is about to see the dialog.

Two examples show the difference. With sideDataId 7 and an empty registry, states[7] is null, so today the safe call skips the block and the dialog stays. Under the new check the pending value is false for that id, so dismissAllowingStateLoss is called from onAttach. With sideDataId 7 and a counter of 1 at attach, both versions keep the dialog open. If that counter reaches 0 while the activity is stopped, today's attach check has already passed and does not run again, whereas the new onStart reads 0 and closes the dialog.

I considered making withSideData itself dismiss when the entry is missing, but it is a public lookup helper and onCreateView uses it too, to fill the prompt. Its contract is that the block runs only if the id is registered, and a lookup that closes the dialog as a side effect would surprise callers. Returning a Boolean from it would also change a public signature for the sake of one internal need. A private closeIfNothingPending, called from onAttach and onStart, keeps the rule in one place and leaves withSideData with the same signature and results.

The two functions need the same reading of the argument, so I move it into a private sideDataId property that is null when the argument is absent or 0. That distinction matters. A dialog without an id follows no state, and today it stays open until someone dismisses it. Only a nonzero id with no entry should count as finished, so closeIfNothingPending returns early when sideDataId is null. Folding both cases into "no state found" would close plain dialogs that have never used the registry.

The lock deserves some care as well. Today the dismissal runs inside the block, while the registry lock is held. In onStart the dialog window already exists, so dismissing there can reach dialog code and listeners, and that should not happen under a lock shared by every dialog. The new function only computes a Boolean inside the ProgressRegistry call and dismisses after the lock is released. The counter could in theory change between those two steps, but that small window already exists in spirit: work started just after the check finds a closing dialog either way.

On a first display where nothing is pending, both onAttach and onStart may ask for dismissal. DialogFragment ignores a second dismissal once one is under way, so the repeated call is harmless. I call super.onStart first so that the dialog is in its normal started state before it is closed. I keep dismissAllowingStateLoss in both paths, because a restore or a quick stop can still meet a saved state, and failing there would be worse than losing the transaction.

The stricter reading of a missing entry puts a condition on callers: the entry has to exist before its dialog attaches. The comment on counter already demands that it be assigned before attach, so callers probably register first, but any code that shows a dialog and registers afterwards still has to be checked. I state the condition in the registry comment, and the counter comment now says that the value is read on each start as well.

Tests should pin down five cases. A nonzero id with no entry closes on attach, and so does a registered counter of 0. A counter of 1 stays open through a stop and start, but closes on the next start once it has dropped to 0. A dialog with no arguments, or with id 0, stays open throughout. It is also worth asserting that withSideData still skips its block for an unregistered id.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose prompt text and lifetime follow a shared ProgressRegistry entry,
  * chosen by the sideDataId argument. withSideData looks up that ProgressState under the registry
- * lock. On attach, the dialog closes itself if the state's counter is already zero or less. While
+ * lock. On attach and on every start, the dialog closes itself if the state's counter is zero or
+ * less, or if its sideDataId has no entry, as happens once the process has been recreated. While
  * its view exists, it mirrors the state's message into the prompt. The message subscription is
  * held in viewLifetime and disposed when the view is destroyed or replaced.
  */
@@ -36,12 +37,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A counter of zero or less means nothing is pending, so the dialog closes at once.
+        closeIfNothingPending()
+    }
+
+    // Null when the argument is missing or 0, in which case the dialog follows no state.
+    private val sideDataId: Int?
+        get() = arguments
+            ?.getInt("sideDataId")
+            ?.takeIf { it != 0 }
+
+    /**
+     * Closes the dialog if the state it follows has no pending work. A counter of zero or less
+     * means nothing is pending. So does an id without an entry: the arguments are restored after
+     * process death, but the registry is not. A dialog that follows no state is left open.
+     */
+    private fun closeIfNothingPending() {
+        val id = sideDataId ?: return
+        val pending = ProgressRegistry { states ->
+            val state = states[id]
+            state != null && state.counter.get() > 0
+        }
+        // The registry lock is released by now, so dismissal never runs while holding it.
         // dismissAllowingStateLoss avoids failing if state was already saved.
-        withSideData {
-            if (counter.get() <= 0) {
-                dismissAllowingStateLoss()
-            }
+        if (!pending) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -50,14 +69,10 @@
      * and it runs while the registry lock is held.
      */
     fun withSideData(block: ProgressRegistry.ProgressState.() -> Unit) {
-        arguments
-            ?.getInt("sideDataId")
-            ?.takeIf { it != 0 }
-            ?.also { sideDataId ->
-                ProgressRegistry { states ->
-                    states[sideDataId]?.block()
-                }
-            }
+        val id = sideDataId ?: return
+        ProgressRegistry { states ->
+            states[id]?.block()
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +113,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The work may have ended while the fragment was attached but stopped, so check again.
+        closeIfNothingPending()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting to noop disposes this view's message subscription.
@@ -117,7 +138,8 @@
 
         /**
          * The states are keyed by sideDataId and shared by every dialog. Read or change them only
-         * through invoke, so that access is synchronized.
+         * through invoke, so that access is synchronized. A dialog treats an id without an entry
+         * as finished and closes, so add the entry before the dialog attaches.
          */
         private val states = SparseArray<ProgressState>()
 
@@ -128,6 +150,7 @@
         class ProgressState {
             /**
              * Must be assigned before a dialog using this state attaches, or reading it throws.
+             * The dialog reads it on attach and on every start, and closes at zero or less.
              */
             lateinit var counter: AtomicInteger
             lateinit var message: ObservableValue<String>
